The hot-sellers board assumes the server's tag list always fits the request, and it does not. When the board is opened with a catUrl that matches none of the returned tags, the preselect step still counts past the last tag and asks the tab strip and pager for a page that does not exist. An empty tag list also goes wrong: the screen is left blank, not showing the usual empty state, and an exception is printed. An unmatched category should leave the first page selected, and an empty list should show the empty view.

When the tag request succeeds, the callback copies the tags into `list` and calls `initAfterGetData`. That method builds titles, fragments and the adapter. If a `catUrl` came with the intent, it then posts a runnable that runs 500 ms later. The runnable walks `list`, stops at the first tag whose catUrl equals the extra and counts `index` along the way, then calls `tabStrip.setTagIndex(index)` and `viewPager.setCurrentItem(index)`.

The loop has no "not found" outcome. If no tag matches, it runs to the end and `index` equals `list.size()`. Take tags A, B and C with a catUrl of D. Today the runnable ends with `setTagIndex(3)` and `setCurrentItem(3)` on a three-page pager. The pager probably clamps that to its last page, so the user lands on C for no reason. The tab strip probably has no such protection, since its popup was built from exactly three titles. It is asked to highlight a fourth tag that it never created. The field comment on `catUrl` promises that the first page stays selected only when the extra is null or empty, and unmatched values fall through that gap.

The fix is to search first and only select when the search finds something. I want a small private helper that returns the position of the first tag with an equal catUrl, or -1 when there is none. `initAfterGetData` calls it before posting and schedules the delayed selection only for a non-negative result. The index becomes a final local that the runnables capture, instead of being recomputed inside the runnable. With A, B, C and a catUrl matching B, the helper returns 1 and the runnable moves both the tab strip and the pager to page 1, as today. With catUrl D it returns -1, nothing is posted, and page 0 stays selected, which is what the comment on `catUrl` should now say for unmatched values as well.

I keep the 500 ms delay and the nested `runOnUiThread`. The delay is probably there so the tab strip has laid itself out before it is told to move. Changing the timing is a separate question from picking a valid index. I also keep a match on the first tag going through the posted runnable, so `setTagIndex(0)` still happens exactly as it does now in that case. I considered clamping the index to the last page, but that would silently open an unrelated category. Falling back to the first page matches what the board already does when no category is requested.

The second failure comes from the same assumption. If the refresh succeeds with zero tags, `initAfterGetData` builds an empty `titles` array, the tab strip popup gets no entries, and `initFragments` creates no fragments. `fragments.get(0)` then throws, and the try/catch only prints the stack trace. `initView` still attaches an empty adapter and `hideLoadingBar` runs, so the user sees a bare screen with no tabs and no message. `onRefreshNoMore` already covers the server saying there is nothing, using `showEmptyView`. A successful response with an empty list means the same thing to the user.

So the success callback checks for an empty list first, calls `showEmptyView` and returns without assigning `list` or building anything. I rely on `showEmptyView` handling the loading bar the same way it does for `onRefreshNoMore`, because that path also calls nothing else. In this case `list` stays unassigned and no adapter is attached. The page-selected callback is therefore never registered, and nothing reads the missing list. A tag-popup event arriving through EventBus would only call `setCurrentItem` on a pager with no adapter, and that should do nothing.

With empty lists stopped at the callback, `initFragments` always has at least one fragment, so the try/catch around `fragments.get(0)` no longer hides anything real. I replace it with the direct call and rewrite the comment to explain why a first page is guaranteed. The old text described the empty case as printing an exception, which would now be false. Leaving the catch in place would also hide a real mistake if someone later called `initFragments` from another path.

Other behaviour stays as it is. Page 0 is still the fragment marked to refresh on its own. Other pages still load when selected through `onPageSelected`. The share button, EventBus registration and the retry path in `onRefreshTimeout` are untouched. The helper compares with `url.equals(...)` on the intent value, as the old loop did with `catUrl.equals(...)`, so a tag with a null catUrl still never matches and never throws. The helper is only called inside the `StringUtil.isNotEmpty(catUrl)` branch, so its argument is never null.

A test should cover three cases. An intent catUrl matching the second of three tags should end with the pager and tab strip on index 1. A catUrl matching none of the tags should leave the pager on 0 and never call `setTagIndex` with an out-of-range value. A success callback with an empty list should show the empty view and build no adapter, without printing an exception. A match on the first tag should still end on page 0 after the delay.

@@ -61,8 +61,8 @@
      */
     ArrayList<HotSellTagBean> list;
     /**
-     * Category to preselect, read from the intent extra; when it is null or empty, the first page
-     * stays selected.
+     * Category to preselect, read from the intent extra; when it is null, empty or matches no tag,
+     * the first page stays selected.
      */
     private String catUrl;
 
@@ -77,6 +77,12 @@
             @Override
             public void onRefreshSuccess(List<HotSellTagBean> hotSellTagBeen) {
                 Log.d("", "onRefreshSuccess: " + hotSellTagBeen.size());
+                if (hotSellTagBeen.isEmpty()) {
+                    // With no tags there are no pages or tabs to build, so this is treated like a
+                    // refresh that returned nothing.
+                    showEmptyView();
+                    return;
+                }
                 // initAfterGetData reads list, so it must be assigned before that call.
                 list = new ArrayList<>(hotSellTagBeen);
                 initAfterGetData();
@@ -174,28 +180,25 @@
         hideLoadingBar();
 
         if (StringUtil.isNotEmpty(catUrl)) {
-            // Runs 500 ms later on the main thread. The loop stops at the first tag whose catUrl
-            // equals the extra; for example, with tags A, B and C and a catUrl matching B, index
-            // becomes 1 and both the tab strip and the pager move to page 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = 0;
-                            for (HotSellTagBean bean : list) {
-                                if (catUrl.equals(bean.getCatUrl())) {
-                                    break;
-                                }
-                                index++;
+            // The index is the first tag whose catUrl equals the extra; for example, with tags A,
+            // B and C and a catUrl matching B, index is 1 and 500 ms later both the tab strip and
+            // the pager move to page 1. When no tag matches, nothing is selected and the first
+            // page stays current.
+            final int index = findTagIndex(catUrl);
+            if (index >= 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabStrip.setTagIndex(index);
+                                viewPager.setCurrentItem(index);
                             }
-                            tabStrip.setTagIndex(index);
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                }
-            }, 500);
+                        });
+                    }
+                }, 500);
+            }
         }
 
     }
@@ -242,13 +245,9 @@
             fragments.add(f);
         }
         // Only the first page is marked to load on its own once its views are set up, while the
-        // other pages load when selected. With an empty tag list, get(0) throws, the exception is
-        // only printed, and no page loads.
-        try {
-            ((HotSellFragment) fragments.get(0)).setShouldRefesh(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // other pages load when selected. onRefreshSuccess never builds pages from an empty tag
+        // list, so there is always a first page here.
+        ((HotSellFragment) fragments.get(0)).setShouldRefesh(true);
 
     }
 
@@ -259,6 +258,19 @@
         getHotSellType.refreshData("");
     }
 
+    /**
+     * Returns the position of the first tag whose catUrl equals the given one, or -1 when no tag
+     * matches, so a requested category never selects a page past the end of the pager.
+     */
+    private int findTagIndex(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getCatUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotSellTagPopupWindow.TagClickMessage m) {
         // Moves the pager to the page at the tapped tag's index.
